The movie grid always has two columns, so on tablets and in landscape each item gets half of a wide screen and few movies fit at once. Wider windows should show more movies per row, while ordinary phones in portrait keep two columns.

The grid is built with `GridLayoutManager(this, 2)`, so the span count is the same for every window. On a 360dp wide phone that gives each span about 180dp, ignoring padding, which is a sensible size for a movie item. On an 800dp wide tablet the same two spans are about 400dp each, so the items are either stretched or surrounded by empty space, and the user has to scroll more than necessary.

I want to derive the span count from `resources.configuration.screenWidthDp`, because the need depends on the width the activity really has. A check for landscape orientation alone would miss tablets in portrait and narrow split-screen windows. An integer resource per screen width would also work, but it would spread one small rule over several files. Dividing the width by a minimum column width of 180dp keeps the rule in one place and matches what a 360dp phone gets today.

The result has to be bounded on both sides. A 320dp window gives 320 / 180 = 1, which the lower bound raises to 2, as today. A 411dp window also stays at 2, while 800dp goes from 2 to 4. A 1280dp window would give 7, but I cap it at 5, so that one page of results still has a good chance of filling the screen. This matters because `LoadMoreListener` is added as a scroll listener, so a list too short to scroll probably never asks for more. An undefined width is reported as 0 and also ends up at 2.

The listener still receives the same `GridLayoutManager`, but I have to check that it does not assume two items per row. The count is computed when the layout manager is created, so a rotation picks up the new width only if the activity is recreated, which is the platform default and probably applies here. The header comment promises a two-column grid and has to change too. A test should pin down widths of 320, 539, 540 and 1280dp, which should give 2, 2, 3 and 5 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of movies, either for a genre passed as a parcelable "GENRE" extra or
+ * Shows a grid of movies, with two columns or more depending on the window width. The movies are
+ * either for a genre passed as a parcelable "GENRE" extra or
  * for an OTT platform and genre passed as string extras. onCreate tries the genre route first. If
  * that extra is missing, it falls back through three narrower attempts to read the platform id,
  * genre name and platform name. The chosen route puts one adapter on the list, sets the title and
@@ -69,6 +70,18 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of movies per row: as many columns of MIN_COLUMN_WIDTH_DP as fit the current window,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun gridColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onAccessTokenReceived() {}
@@ -158,8 +171,8 @@
         }
 
 
-        // Two spans, so items sit two per row.
-        val linearLayoutManager = GridLayoutManager(this, 2)
+        // One span per column, so wider windows show more items per row.
+        val linearLayoutManager = GridLayoutManager(this, gridColumnCount())
         binding.listView.layoutManager = linearLayoutManager
         try {
             // Any exception while creating or adding the listener is swallowed, so the screen
